On the desktop build the game is stuck in Russian. getLanguage always answers "ru", getCountry is always empty, and setLanguage quietly ignores whatever it is given. A language switch in the game does nothing, and a developer or tester cannot run the desktop or headless build in another language without touching code elsewhere.

The desktop resolver should remember the language and country it is given, both at start-up and through setLanguage, for the rest of the session. Existing callers that create it with no arguments must still start in "ru" with no country.

Right now the language queries in this resolver are hard-wired. getLanguage returns the literal "ru", getCountry returns "", and setLanguage has an empty body. The class comment even states that language-setting calls do nothing and that no state is kept between calls. On Android the platform resolver is probably backed by the device locale and a stored preference. On the desktop every call to setLanguage is lost, so any language menu in the game appears broken there. The only way to see the game in English on a desktop is to edit this literal.

The fix belongs here because this file is where the desktop answers to these queries are defined. I want two things. First, setLanguage should take effect for the session, so getLanguage and getCountry return what was last set. Second, the starting language should be selectable when the resolver is built. Then a launcher or a headless test can pick a language up front without first calling setLanguage through the renderer.

For state I keep two private instance fields, language and country. For the starting values I add two named constants: "ru" for the language, which keeps today's answer, and an empty country. The existing no-argument constructor delegates to a new two-argument constructor with those defaults. This matters because the desktop launcher, the headless test and the field initialiser in GameRenderer all call new PlatformResolver() with no arguments. They must keep compiling and keep seeing "ru" and "" until something sets another language.

I also considered a system property or the JVM default Locale as the starting language. I reject both as the default. Using the host locale would silently change what the desktop build shows on every developer's machine, which changes today's behaviour for existing callers. A constructor argument is explicit. It costs nothing for callers that do not use it, and it keeps the choice with the launcher code, which already decides how the resolver is built.

Next I decide what counts as a valid value. setLanguage and the new constructor accept arbitrary strings, possibly null or padded. I normalise in one place with two private static helpers. The language is trimmed and lower-cased with Locale.ROOT, and a null or blank language falls back to "ru". The country is trimmed and upper-cased with Locale.ROOT, and a null country becomes "". This follows the usual shape of language and country codes, so "EN" and "en" do not end up as different languages in whatever lookup the game probably does. It also guarantees that getLanguage never returns null or an empty string, just as today it never could. Locale.ROOT avoids locale-sensitive case mapping, such as the dotless i under a Turkish default locale. That needs a java.util.Locale import, which is the only new dependency, and it comes from the standard library.

The constructor assigns the fields through the same helpers rather than calling setLanguage. That avoids calling an overridable method from a constructor. It also means a subclass that overrides setLanguage does not change how the object starts.

Two examples. Under the present code, setLanguage("en", "us") followed by getLanguage and getCountry gives "ru" and "". Under the new code the same calls give "en" and "US". With new PlatformResolver(" EN ", null), getLanguage gives "en" and getCountry gives "". setLanguage(null, null) resets to "ru" and "". Creating the resolver with no arguments and never calling setLanguage gives "ru" and "", exactly as now.

The change is session-only. Nothing is written to disk or preferences, so a new run starts from the constructor's values again. The setLanguage body gets a short comment saying so. I deliberately do not persist the choice. Persisting it would create a stored format that later runs depend on, and that is a larger decision than this request.

restart() stays a no-op. The game probably re-reads getLanguage when it rebuilds its text, possibly right after calling setLanguage. If it instead relies on restart() to pick up a new language, switching on the desktop will update the values but may only show on screens built afterwards. That still needs checking in GameRenderer. It is not a reason to invent a restart here.

Several comments become false and need mending. The class header must no longer say that language-setting calls do nothing or that no state is kept between calls. It should describe language and country as the one piece of session state, with their defaults. The comment inside getLanguage that says setLanguage does not change it is replaced by one that describes the stored value and its default. The constructors get short doc comments that state the defaults and the fallback rules, so a launcher author knows what null or blank will do.

Everything else in the class keeps its fixed answers and stays stateless: device id, network state, version name, safe area, policy acceptance, URL opening, the accept popup and the lifecycle hooks are unchanged. The country now comes from state instead of a literal, but its default is the same empty string.

A test should pin down several behaviours. The no-argument constructor yields "ru" and "". setLanguage("en", "us") yields "en" and "US". Padding and case are normalised, so " De " and " at " give "de" and "AT". A null or blank language falls back to "ru", and a null country becomes "". The two-argument constructor applies the same rules. A second setLanguage call replaces the first one rather than merging with it. The headless harness already builds a GameRenderer around this resolver, so a plain JUnit case against the resolver alone is enough. None of these calls touch Gdx.

@@ -2,8 +2,9 @@
  * Gives fixed answers to the IPlatformResolver queries and carries out only the actions that
  * libGDX can do on its own. URLs open through Gdx.net.openURI, and the accept popup completes at
  * once by invoking its callback. Device, network, version and policy queries return empty strings,
- * false or a zero vector. Lifecycle, dialog, toast, email and language-setting calls do nothing,
- * and no state is kept between calls.
+ * false or a zero vector. Lifecycle, dialog, toast and email calls do nothing. The only state kept
+ * between calls is the language and country: they start as "ru" and an empty country unless other
+ * values are given to the constructor, and setLanguage replaces them for the rest of the session.
  */
 package com.jalnoza.planes.resolvers;
 
@@ -13,7 +14,32 @@
 import com.jalnoza.planes.interfaces.IPlatformManager;
 import com.jalnoza.planes.interfaces.IPlatformResolver;
 
+import java.util.Locale;
+
 public class PlatformResolver implements IPlatformResolver {
+
+    private static final String DEFAULT_LANGUAGE = "ru";
+    private static final String DEFAULT_COUNTRY = "";
+
+    private String language;
+    private String country;
+
+    /**
+     * Starts with the language code "ru" and no country.
+     */
+    public PlatformResolver() {
+        this(DEFAULT_LANGUAGE, DEFAULT_COUNTRY);
+    }
+
+    /**
+     * Starts with the given language and country, so the desktop build can run in another
+     * language. A null or blank language falls back to "ru", and a null country is treated as
+     * empty. The language is lower-cased and the country upper-cased.
+     */
+    public PlatformResolver(String language, String country) {
+        this.language = normalizeLanguage(language);
+        this.country = normalizeCountry(country);
+    }
 
     @Override
     public void onResume() {
@@ -47,18 +73,21 @@
 
     @Override
     public String getLanguage() {
-        // Fixed language code "ru" regardless of the device, and setLanguage does not change it.
-        return "ru";
+        // The language chosen at construction or by the latest setLanguage call, "ru" by default.
+        return language;
     }
 
     @Override
     public String getCountry() {
-        return "";
+        // The country chosen at construction or by the latest setLanguage call, empty by default.
+        return country;
     }
 
     @Override
     public void setLanguage(String lan, String country) {
-
+        // Takes effect for the rest of the session only; nothing is saved between runs.
+        this.language = normalizeLanguage(lan);
+        this.country = normalizeCountry(country);
     }
 
     @Override
@@ -134,4 +163,22 @@
     public void sendEmail(String address, String subject, String body) {
 
     }
+
+    private static String normalizeLanguage(String lan) {
+        if (lan == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String trimmed = lan.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return DEFAULT_COUNTRY;
+        }
+        return country.trim().toUpperCase(Locale.ROOT);
+    }
 }
